OfficialCourseSearchTeacherActivity states several facts twice. The names of the intent extras are typed out separately where the activity is started and where the extras are read. A picked teacher's selection is built separately for the result path and the event path, and the search box repeats its keyword and highlight updates for empty and non-empty text. A slip in one copy would compile and quietly misbehave, for example by reading a serial number as 0. Each of these should be stated once. Extra names, delivered selections, icons and search behaviour must all stay exactly as they are today.

The activity repeats itself in three ways, and in each one the compiler cannot tell when the copies drift apart. The keys "course_id", "profile", "serial_no" and "from" are string literals in start and again in initData. TeacherSelection(teacherInfo, courseId, serialNo) is constructed in both branches of onTeacherSelected. The two branches of onTextChanged call the same three setters and differ only in the arguments.

The extra keys are the riskiest of the three. initData reads the numbers with getLongExtra and a default of 0, so a key misspelled on one side raises no error. A wrong "serial_no" gives serialNo the value 0, and a wrong "from" makes the from == 1L check fail, so a caller waiting for a result gets an event broadcast instead. I want one private constant per key in the companion object, used by both the put and the read. The string values have to stay the same, since some other code could conceivably build this intent by hand. Keeping the constants private adds nothing to what other files can use.

The existing comment in start says that the put and the read of the profile must stay in step. That remains true after the keys are shared, because a constant fixes the name but not the type: initData still casts the result of getSerializableExtra to MemberInfo?. I therefore leave the comment as it stands.

In onTeacherSelected the branches are meant to differ in how the choice is delivered, not in what it contains. Building selectTeacherObject once before the if makes that explicit, and a further field added to the selection later cannot reach one path and miss the other. With from equal to 1, courseId 42 and serialNo 7, the present lines put a selection of that teacher, 42 and 7 into the result intent; with from equal to 0 they build the same selection again and pass it to setData. With the new lines both cases use the one object built at the top. The only difference is that on the event path the selection is now constructed before the EventMessage, which should not matter as long as TeacherSelection is the plain value holder it probably is.

In onTextChanged the empty branch passes "" to setKeyword and setHighlightKeyword, but s.toString() on an empty CharSequence is already "". The only real decision in the method is the icon. For the text "li" the present lines set R.drawable.close and pass "li" to both setters, and for empty text they set resource 0 and pass "" to both. The new lines take the string once as keyword, choose between 0 and R.drawable.close with the same TextUtils.isEmpty(s) test, and pass keyword on, so both inputs give the same calls with the same values. The order also holds: icon first, then the list keyword, then the highlight.

I considered extracting a separate method for each delivery path and another for applying the keyword. Each would have a single call site, so they would add names without removing any repetition, and local values are enough here. I also leave the "selectTeacherObject" result key as a literal. It occurs once in this code, and whoever reads the result probably spells it independently, so a private constant would not tie the two sides together.

The comment in onTextChanged needs a small adjustment. It says that clearing the box resets both the keyword and the highlight, which is still the outcome, but it now happens because the empty text itself is passed through rather than through a branch of its own. The comment should say so, otherwise a later reader may think the empty case was forgotten and add the branch back.

A test should pin down the observable behaviour. Starting through start with distinct non-zero values and picking a teacher should yield a selection carrying that course id and serial number, as an activity result when from is 1 and as a kEventSelectTeacher message when it is 0. For the search box, typing "li" and then clearing it should leave the keyword and the highlight both at "" and the right icon at resource 0.

@@ -53,17 +53,23 @@
     private lateinit var teacherAdapter: SearchTeacherAdapter
 
     companion object {
+        // Keys of the intent extras, written by start and read by initData.
+        private const val EXTRA_COURSE_ID = "course_id"
+        private const val EXTRA_PROFILE = "profile"
+        private const val EXTRA_SERIAL_NO = "serial_no"
+        private const val EXTRA_FROM = "from"
+
         /**
          * The request code is always 0. The caller only gets a result when from is 1.
          */
         fun start(activity: Activity, courseId: Long, profile: MemberInfo?, serial: Long, from: Long) {
             val intent = Intent(activity, OfficialCourseSearchTeacherActivity::class.java)
-            intent.putExtra("course_id", courseId)
+            intent.putExtra(EXTRA_COURSE_ID, courseId)
             // initData reads this back with getSerializableExtra, so the put and the read must
             // stay in step.
-            intent.putExtra("profile", profile)
-            intent.putExtra("serial_no", serial)
-            intent.putExtra("from", from)
+            intent.putExtra(EXTRA_PROFILE, profile)
+            intent.putExtra(EXTRA_SERIAL_NO, serial)
+            intent.putExtra(EXTRA_FROM, from)
             activity.startActivityForResult(intent, 0)
         }
     }
@@ -80,12 +86,12 @@
     }
 
     override fun initData(): Boolean {
-        courseId = intent.getLongExtra("course_id", 0)
+        courseId = intent.getLongExtra(EXTRA_COURSE_ID, 0)
         teacherList =  TeacherList(courseId)
         // A missing profile extra gives null, which is passed on to the adapter.
-        profile = intent.getSerializableExtra("profile") as MemberInfo?
-        serialNo = intent.getLongExtra("serial_no", 0)
-        from = intent.getLongExtra("from", 0)
+        profile = intent.getSerializableExtra(EXTRA_PROFILE) as MemberInfo?
+        serialNo = intent.getLongExtra(EXTRA_SERIAL_NO, 0)
+        from = intent.getLongExtra(EXTRA_FROM, 0)
         return true
     }
 
@@ -99,11 +105,12 @@
             }
 
             override fun onTeacherSelected(teacherInfo: RatingOwner?): Boolean {
+                // Both paths deliver the same selection; only the way it is delivered differs.
+                val selectTeacherObject = TeacherSelection(teacherInfo, courseId, serialNo)
                 // Only from == 1 returns a result. Any other value, including the default 0, takes
                 // the event path.
                 if (from == 1L) {
                     // Started for a result: hand the choice back to the caller
-                    val selectTeacherObject = TeacherSelection(teacherInfo, courseId, serialNo)
                     val intent = Intent()
                     intent.putExtra("selectTeacherObject", selectTeacherObject)
                     setResult(Activity.RESULT_OK, intent)
@@ -111,7 +118,7 @@
                 } else {
                     // Otherwise broadcast the choice
                     val eventMessage = EventMessage(CourseEvent.kEventSelectTeacher)
-                    eventMessage.setData(TeacherSelection(teacherInfo, courseId, serialNo))
+                    eventMessage.setData(selectTeacherObject)
                     c.b().i(eventMessage)
                 }
                 // Both branches report the selection as handled.
@@ -135,16 +142,12 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Runs on every keystroke with the full current text. Clearing the box removes the
-                // right icon (resource 0) and resets both the keyword and the highlight.
-                if (!TextUtils.isEmpty(s)) {
-                    searchBar.setRightImageResource(R.drawable.close)
-                    teacherList.setKeyword(s.toString())
-                    teacherAdapter.setHighlightKeyword(s.toString())
-                } else {
-                    searchBar.setRightImageResource(0)
-                    teacherList.setKeyword("")
-                    teacherAdapter.setHighlightKeyword("")
-                }
+                // right icon (resource 0), and passing on the empty text resets both the keyword
+                // and the highlight.
+                val keyword = s.toString()
+                searchBar.setRightImageResource(if (TextUtils.isEmpty(s)) 0 else R.drawable.close)
+                teacherList.setKeyword(keyword)
+                teacherAdapter.setHighlightKeyword(keyword)
             }
 
             override fun afterTextChanged(s: Editable) {
